JSReferenceExpressionPattern says it matches references by name, qualified name or qualifier, but the only thing it can say about a qualifier is that there is none. A pattern for any call on `axios` or `window.axios` has to spell out each full dotted name, and a reference whose qualifier is itself a call, such as `axios.create().get`, has no direct condition at all. Let pattern authors constrain the qualifier, either by one or more exact dotted names or by an arbitrary element pattern. References without a qualifier must never satisfy these conditions, and existing conditions must keep matching as they do.

The class comment promises patterns by name, qualified name or qualifier, and the last of these is only half kept. The one condition about the qualifier is `unqualified()`, which accepts a reference when `getQualifier()` is null. That covers the negative case. Nothing lets an author say what the qualifier has to be when it is present, although that is the usual question for a library object: is this something called on `axios`, whatever the method is.

`withQualifiedName` comes closest. It splits the dotted name and hands the parts to `JSSymbolUtil.isAccurateReferenceExpressionName` together with the whole reference, so it fixes the last name as well as everything before it. For `axios.get` and `axios.post` the author needs one such pattern per method, and for two possible objects the number doubles. The code that builds URL path references already starts from `jsReferenceExpression()` and passes a condition of its own to `with(`. Custom conditions are therefore a working way out, but a qualifier check is general enough to belong in the pattern class.

I want two conditions, because there are two kinds of qualifier. The common one is a plain dotted name, and there `withQualifierNames` takes any number of names and accepts when the qualifier is exactly one of them. The other kind is an expression that has no dotted name, such as the call in `axios.create().get`. For that, `withQualifier` takes any `ElementPattern<?>` and asks it about the qualifier. Taking only strings would leave the second kind out, and taking only patterns would make the simple case wordy.

Exact matching is the right meaning for the names. The comment on `withQualifiedName` already says that `axios.create` does not match `my.axios.create`, and an author will expect the same strictness one level down. So I run the same `JSSymbolUtil` check on the qualifier instead of comparing its text, which would make spacing or comments inside the expression matter. Both conditions need the same splitting of dotted names, so I move that step into a small private helper. `withQualifiedName` still splits on the dot, so its results do not change.

Take `withQualifierNames("axios")` and the reference `axios.get`. Its qualifier is the reference `axios`, the name splits into the single part `axios`, and the condition accepts. With `my.axios.get` the qualifier is `my.axios`, which is not exactly `axios`, so the condition rejects. Today the nearest thing is `withQualifiedName("axios.get")`, which accepts the first reference but says nothing about `axios.post`. With the new condition, `axios.post` is accepted too, and `withReferenceNames` can be added to narrow the method again.

For `axios.create().get` the qualifier is a call, not a `JSReferenceExpression`, so `withQualifierNames` returns false before it looks at any name, including when the name given is `axios.create`. That is deliberate: the result of a call is not the function being called. An author who wants this shape passes a call pattern to `withQualifier`, and the outcome is then whatever that pattern says about the call. The processing context is handed on as well, so anything the inner pattern saves or reads there works as it would elsewhere.

A bare `get` has a null qualifier. The instance check in the names condition already rejects it, but the pattern condition needs an explicit null test. An inner pattern built as a negation might well accept null, and then a condition on the qualifier would quietly match references that have none. With the test in place, `withQualifier` and `unqualified()` never accept the same reference. Calling `withQualifierNames` with no names accepts nothing, because no name can match, and that is the natural reading of an empty set of alternatives.

The dotted names are split once, when the pattern is built, and not for each element. Patterns like these are probably tried on many references while a file is being analysed, and `withQualifiedName` already prepares its parts outside the condition for what is presumably the same reason. The class comment should also gain a short example that combines a qualifier with reference names, since that is the combination most authors will look for.

Tests should pin down `axios.get` and `window.axios.get` against the names `axios` and `window.axios`, with `my.axios.get` and a bare `get` rejected. A call qualifier should fail the names condition and pass `withQualifier` with a suitable call pattern, and a negated inner pattern should still reject a bare name. Optional chaining such as `axios?.get` deserves a case too, because its result depends on how the PSI exposes the qualifier, which still has to be checked.

@@ -7,10 +7,14 @@
 import com.intellij.util.ProcessingContext;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A pattern on JavaScript reference expressions: by their name, qualified name or qualifier.
+ * <p>
+ * Conditions add up: {@code withQualifierNames("axios").withReferenceNames("get", "post")} matches {@code axios.get}
+ * and {@code axios.post}, but neither {@code axios.create} nor {@code my.axios.get}.
  */
 public class JSReferenceExpressionPattern extends JSElementPattern<JSReferenceExpression, JSReferenceExpressionPattern> {
   JSReferenceExpressionPattern() {
@@ -56,11 +60,30 @@
    * The reference is exactly the dotted name: {@code axios.create} matches {@code axios.create} and not {@code my.axios.create}.
    */
   public JSReferenceExpressionPattern withQualifiedName(@NotNull String qualifiedName) {
-    String[] names = qualifiedName.split("\\.");
+    String[] names = splitQualifiedName(qualifiedName);
     return with(new PatternCondition<>("withQualifiedName") {
       @Override
       public boolean accepts(JSReferenceExpression expression, ProcessingContext context) {
         return JSSymbolUtil.isAccurateReferenceExpressionName(expression, names);
+      }
+    });
+  }
+
+  /**
+   * The qualifier is exactly one of the dotted names: {@code window.axios} matches {@code window.axios.get}
+   * and neither {@code my.window.axios.get} nor {@code window.axios().get}.
+   */
+  public JSReferenceExpressionPattern withQualifierNames(String @NotNull ... qualifiedNames) {
+    String[][] alternatives = Arrays.stream(qualifiedNames)
+      .map(JSReferenceExpressionPattern::splitQualifiedName)
+      .toArray(String[][]::new);
+    return with(new PatternCondition<>("withQualifierNames") {
+      @Override
+      public boolean accepts(JSReferenceExpression expression, ProcessingContext context) {
+        if (!(expression.getQualifier() instanceof JSReferenceExpression)) return false;
+        JSReferenceExpression qualifier = (JSReferenceExpression)expression.getQualifier();
+        return Arrays.stream(alternatives)
+          .anyMatch(names -> JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, names));
       }
     });
   }
@@ -76,4 +99,21 @@
       }
     });
   }
+
+  /**
+   * The reference has a qualifier, and the pattern accepts it. The qualifier can be any expression,
+   * for example the call in {@code axios.create().get}.
+   */
+  public JSReferenceExpressionPattern withQualifier(@NotNull ElementPattern<?> qualifierPattern) {
+    return with(new PatternCondition<>("withQualifier") {
+      @Override
+      public boolean accepts(JSReferenceExpression expression, ProcessingContext context) {
+        return expression.getQualifier() != null && qualifierPattern.accepts(expression.getQualifier(), context);
+      }
+    });
+  }
+
+  private static String[] splitQualifiedName(@NotNull String qualifiedName) {
+    return qualifiedName.split("\\.");
+  }
 }
